The Wi-Fi entry contract hands both network lists raw scan results plus the current WifiInfo and leaves the matching to whoever draws them. Android puts quotes around the connected name but not around scanned names, and one network can appear once per access point, so each list has to solve the same problems separately. Offer one shared way to get display-ready entries: one per network name, nameless networks left out, the connected network marked and first, the others strongest first. A picked entry must still yield its scan result. Existing screens and presenters must keep compiling and behaving as they do now.

The contract has two list methods, refreshWifiList and refreshDialogWifiList, and both take a List of ScanResult together with a WifiInfo. The comment on the first says why: the connected network is to be matched against the scan results. Nothing in these lines says how that matching is done, and nothing helps with it. The contract states an intention and leaves the work to each receiver.

That work is less trivial than it looks. WifiInfo.getSSID returns a name that can be decoded as text wrapped in double quotes, while ScanResult.SSID holds the bare name. A direct comparison therefore fails for an ordinary network. Whoever implements the view has to know this, and has to remember it twice, because the dialog list is a separate target with the same pair of arguments.

The raw list has two more traits that matter for a picker. Android reports one ScanResult per access point, so a home with a router and a repeater, or one router with two bands, gives the same name several times. Hidden networks come back with an empty name, which makes a blank row nobody can use. The existing implementation probably deals with some of this, but that still has to be checked when it moves over.

An example shows the gap. Say the scan holds Home at -70, Home at -48, Office at -55 and a nameless network at -40, and the phone is on Office. Today refreshWifiList receives all four results, and the WifiInfo beside them gives the name as Office with quotes around it. Comparing that with the SSID field matches none of the four, so a straightforward implementation highlights nothing, shows Home twice and has a blank line.

With the new type, WifiRow.from takes those same two arguments and returns two rows. Office comes first and is marked connected, although its -55 is weaker. Home follows, represented by the result at -48, and the nameless entry is gone. Passing the same inputs for the dialog gives the same two rows, which is the consistency the two methods need.

I considered changing the two view methods to take finished rows. That reads better, but RouterWiFiPresenter and every implementation of the view would have to change at the same moment, and it would break code that rightly passes scan results today. Adding an abstract method to View or Presenter has the same cost. A default method would avoid it, but it ties the contract to a language level I would have to confirm in the build. A nested class in the interface is implicitly public and static, needs no such support and forces nothing on implementers.

I match by name and not by BSSID. A row stands for every access point that shares a name, and the one the phone is attached to need not be the strongest, so comparing hardware addresses with the kept result could miss the connected network. Name is also the right key for this screen: the presenter saves view.getWifiName() with view.getWifiPwd(), so a name and a password are what the user's choice comes down to. The price is that an open and a secured network with the same name share a row, which I accept here.

The unquoting has to be careful. It strips quotes only when both the first and last characters are quotes and there are at least two characters, so a name that contains a quote in the middle keeps it. When Android cannot decode a name it returns an unquoted hex string, and that passes through unchanged and normally matches nothing. That is the honest result, since I would rather mark no row than guess.

The other special value is the unknown marker. If the phone is not connected, or the name is withheld, getSSID gives <unknown ssid> without quotes. The comparison with that marker happens before unquoting, so a real network that carries the same text arrives quoted and can still be matched. For the example scan with the marker as the current name, the rows are Home at -48 and then Office at -55, neither connected. A null WifiInfo is treated the same way, as no connection.

This ties in with isLocationEnabled. Its comment already says that scan results depend on location being turned on; newer Android versions also withhold the connected name in that state. I add that to the comment, because otherwise a list without a highlighted row looks like a matching fault when it is really the location setting.

Ordering needs to be predictable. The names are gathered in a LinkedHashMap, so they keep the order in which the scan first mentions them, and Collections.sort is stable, so networks of equal strength stay in that order. Signal levels are small dBm values, so subtracting them in the comparator cannot overflow. The list passed in stays untouched, because the rows go into a new list.

Picking must still work with what the presenter accepts. setWifiByScanResult takes a ScanResult, so each row keeps its strongest one and hands it back through getScanResult. I give that method a short comment, since the link between a row and the presenter is not obvious otherwise. No existing signature changes, so current callers get exactly what they get today; the screens gain the new behaviour only once they build their rows through WifiRow.from.

A test should pin down the four-result example, including the order and the kept -48 result, and then the variations: a quoted current name, an unquoted one, the unknown marker, a null WifiInfo and two networks with equal levels. It should also check that the incoming scan list keeps its size and order. ScanResult and WifiInfo are platform classes, so such a test probably needs an instrumented run or mocks. I do not add a guard for a null scan list, because the contract describes a list of results and an empty one simply gives no rows.

@@ -4,7 +4,8 @@
  * on with clickNext. The view holds the typed name and password and shows dialogs, progress and
  * next screens. For the scan, showBtSearch receives a BtStateCallback that reports scanning
  * changes, state codes and each found device. addBtDevice, showHideBtScanningFlag and
- * closeBtSearch update and end the search UI.
+ * closeBtSearch update and end the search UI. WifiRow turns scan results and the current
+ * connection into the rows of a network list.
  */
 package com.elvifen.module_add_device.contract;
 
@@ -16,20 +17,27 @@
 import com.fenrofen.base.base.BaseView;
 import com.fenrofen.sdk.ble.FenrofenBleDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface RouterWiFiContract {
     interface View extends BaseView {
 
         /**
          * Fills the main network list and gets the current WifiInfo with it, so the connected
-         * network can be matched against the scan results.
+         * network can be matched against the scan results. WifiRow.from does that matching and
+         * gives the rows in display order.
          */
         void refreshWifiList(List<ScanResult> scanResultList, WifiInfo wifiInfo);
 
         /**
          * Fills the list inside the network dialog, a separate target from refreshWifiList, with
-         * the same pairing of results and current WifiInfo.
+         * the same pairing of results and current WifiInfo. WifiRow.from serves this list too, so
+         * both can mark and order the networks alike.
          */
         void refreshDialogWifiList(List<ScanResult> dialogScanResults, WifiInfo wifiInfo);
 
@@ -103,10 +111,16 @@
 
         /**
          * On Android, Wi-Fi scan results depend on location being turned on. The view's GPS and
-         * location dialogs are the prompts it can show when this returns false.
+         * location dialogs are the prompts it can show when this returns false. Newer Android
+         * versions then withhold the name in WifiInfo too, and WifiRow.from marks no row as
+         * connected.
          */
         boolean isLocationEnabled();
 
+        /**
+         * Takes one scan result as the chosen network. For a picked WifiRow that is its
+         * getScanResult.
+         */
         void setWifiByScanResult(ScanResult wifiInfo);
 
         void getUtilsSharedPreference();
@@ -126,4 +140,83 @@
 
         void onDeviceSearched(FenrofenBleDevice bleDevice);
     }
+
+    /**
+     * One row of a network list: a network name, the strongest scan result that carries it and
+     * whether the phone is connected to it.
+     */
+    final class WifiRow {
+        /** Given by WifiInfo, without quotes, when the name is not known or is withheld. */
+        private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+        private final ScanResult scanResult;
+        private final boolean connected;
+
+        private WifiRow(ScanResult scanResult, boolean connected) {
+            this.scanResult = scanResult;
+            this.connected = connected;
+        }
+
+        /**
+         * Builds one row per network name and leaves out networks without a name. The connected
+         * network comes first, the others follow from strongest to weakest. A null wifiInfo means
+         * that there is no connection. The given list is not changed.
+         */
+        public static List<WifiRow> from(List<ScanResult> scanResults, WifiInfo wifiInfo) {
+            Map<String, ScanResult> strongestByName = new LinkedHashMap<>();
+            for (ScanResult result : scanResults) {
+                if (result.SSID == null || result.SSID.isEmpty()) {
+                    continue;
+                }
+                ScanResult known = strongestByName.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    strongestByName.put(result.SSID, result);
+                }
+            }
+
+            String connectedName = getConnectedName(wifiInfo);
+            List<WifiRow> rows = new ArrayList<>();
+            for (ScanResult result : strongestByName.values()) {
+                rows.add(new WifiRow(result, result.SSID.equals(connectedName)));
+            }
+            Collections.sort(rows, new Comparator<WifiRow>() {
+                @Override
+                public int compare(WifiRow left, WifiRow right) {
+                    if (left.connected != right.connected) {
+                        return left.connected ? -1 : 1;
+                    }
+                    return right.scanResult.level - left.scanResult.level;
+                }
+            });
+            return rows;
+        }
+
+        /**
+         * WifiInfo puts quotes around a readable name, ScanResult does not. Returns the name as
+         * ScanResult writes it, or null when there is none.
+         */
+        private static String getConnectedName(WifiInfo wifiInfo) {
+            String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+            if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+                return null;
+            }
+            int last = ssid.length() - 1;
+            if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+                return ssid.substring(1, last);
+            }
+            return ssid;
+        }
+
+        public String getName() {
+            return scanResult.SSID;
+        }
+
+        public ScanResult getScanResult() {
+            return scanResult;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+    }
 }
